Every call to the navigation server rebuilds its URL through several string concatenations and runs each parameter through URLEncoder, including the session id on every request. Tracking updates and snap retries go through this path again and again. Most values are plain ids and need no escaping. The request URL should be put together without that churn. The URLs sent must stay exactly the same as today.

The class funnels every server call through `request`, and every parameter through `encode`. `request` builds the URL in steps. It concatenates the base URL, a conditional slash and the path, then appends the separator, `"session="` and the encoded session id with `+=`. Each step creates an intermediate String. `encode` always calls `URLEncoder.encode(value, "UTF-8")`. That call looks up the charset by name, sets up its own buffers and copies the value even when nothing needs escaping. The session id is encoded on every request that carries the session. `getConnections` also encodes seven parameters. `updateTracking` runs with each tracking step, and `snapPassenger` is retried while no trip is found, so this work repeats often during a trip.

The values that pass through here are mostly session ids, connection ids, station ids and short codes like "DEP", "ID" or "GEO". For such values URLEncoder returns the input unchanged. Its unreserved set is exactly the ASCII letters, the digits and '.', '-', '*' and '_'. Every other character is changed, and a space becomes '+'. A single scan over the characters can confirm that a value lies wholly in that set, and then the value can be returned as it is. Anything else still goes to URLEncoder, so the output is the same for every input. I would rather not keep the encoded session id in a field. That ties the value to every place that sets `session`: `createRequest`, `restoreSession`, `closeSession` and the 401 branch. A stale copy could quietly send the wrong id. The scan costs one pass over a short string and holds no state.

For the URL I use one StringBuilder sized from the base URL and the path plus some headroom. It appends the base, the slash if `baseUrl` does not end with one, the path, and then the separator char, `"session="` and the encoded id. The separator rule `path.indexOf('?') < 0` stays as it is. The session check and its "Session is not open" exception stay in the same order, before any client is created. `client.execute` then gets `url.toString()`. Error messages are built from `path`, not from the URL, so they do not change.

Edge cases in `encode` need care. A null value still gives "" through the early return. An empty string passes the scan, which checks no character, and comes back as "". URLEncoder also returns "" for it. A date like "2024-05-01+12:00" contains '+' and ':'. It fails the scan and still becomes "2024-05-01%2B12%3A00". A GEO id "13.74:51.05" fails on ':' and is encoded as before. An id "dvb-3" passes the scan and is returned as "dvb-3", which URLEncoder would also give. Non-ASCII text such as an umlaut fails the range checks and is still encoded as UTF-8 percent escapes.

A test should compare the new `encode` with `URLEncoder.encode(..., "UTF-8")` over a set of strings. The set should hold every character of the safe set, a space, '+', '~', ':', '/', '&', non-ASCII text, the empty string and null. The test should also check the exact URL for a path with and without '?', and for a base URL with and without a trailing slash.

@@ -280,20 +280,26 @@
 	 */
 	private String request(String method, String path, boolean withSession, String body)
 			throws IdMismatchException {
-		String url = baseUrl + (baseUrl.endsWith("/") ? "" : "/") + path;
+		StringBuilder url = new StringBuilder(baseUrl.length() + path.length() + 64);
+		url.append(baseUrl);
+		if (!baseUrl.endsWith("/")) {
+			url.append('/');
+		}
+		url.append(path);
 		if (withSession) {
 			NavigationSession current = getSession();
 			if (current == null) {
 				throw new IdMismatchException("Session is not open");
 			}
-			url += (path.indexOf('?') < 0 ? "?" : "&") + "session=" + encode(current.getId());
+			url.append(path.indexOf('?') < 0 ? '?' : '&').append("session=")
+					.append(encode(current.getId()));
 		}
 		RestClient client = new RestClient();
 		if (body != null) {
 			client.addHeader(new BasicHeader("Content-Type", "application/json"));
 			client.setBody(body);
 		}
-		int status = client.execute(url, method, 30000, 30000);
+		int status = client.execute(url.toString(), method, 30000, 30000);
 		if (!client.isSuccess()) {
 			if (status == 401) {
 				synchronized (this) {
@@ -312,10 +318,28 @@
 	}
 
 	private static String encode(String value) {
-		try {
-			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+		if (value == null) {
+			return "";
+		}
+		if (isUrlSafe(value)) {
+			// URLEncoder leaves these characters as they are
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static boolean isUrlSafe(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+					|| c == '.' || c == '-' || c == '*' || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
